The service tests prove what paged lists return when rows exist, but the empty side of the paging contract is barely covered. Only a few calls check for a cap of 0, and fewer still check for a null list. Several services are never queried with filters that match nothing. A few paths are also never exercised at all, such as the kezhu settlement listing, an excluded digit that the start number itself contains, shop 8's RFM row, and a card with a single payment. Each service should be shown to report emptiness the same way, so that a regression in any one of them is caught.

Every list call these tests drive returns a ServiceResultModel that carries a cap id and a list. The contract the suite relies on is that an empty result reports a cap of 0 and a null list, not an empty list. Today this is pinned in only a handful of spots. The settlement test ends with a past window that checks both the cap and the null list. The products test checks only the null list for shop 5. The messages test checks only the cap for shop 8's replied list. No other service's paged list is asked about emptiness at all. That is the gap I want to close. A service that started returning an empty list, or a null cap, or the caller's own cap, would pass the suite as it stands.

First I want a single place that states the empty form. Each new check would otherwise need two lines, one calling assertEquals on getMaxId().longValue() against 0L and one calling assertNull on getDate(), plus a local variable to hold the page. With around twenty such checks, that is mostly noise. So I am adding a small static helper named empty that takes a ServiceResultModel of any element type and makes both assertions. The wildcard works because the tests already call longValue() on getMaxId(), so the cap is a numeric id and not the element type. This is the only new helper, and it is private to the test class in spirit, so nothing elsewhere depends on it.

I am also adding a dedicated test, emptyResultsReportCapZeroAndNullList, that seeds nothing and queries every paged service once. It covers the kezhu, group and combined checkout lists, the vip card face list, a shop's stored-value members, the push, unreplied and replied message lists, the product list and the RFM list. This relies on each test starting from a clean database. The existing assertions already depend on that, because they expect exact counts such as two faces or three messages. A plain count, selectCount, gets the same treatment and should return 0.

An empty database only proves the trivial branch, though. The more telling case is a populated table where the filters exclude every row, because then the query runs, produces nothing, and the service still has to convert that into cap 0 and null. So each existing test also gains an emptiness check made with its own seeded data.

In the settlement test, the closing lines already query a window that ends where the seeded window begins. I extend that to the kezhu list and to the group list with group 77 over the same earlier window. I also apply the full empty check to group 78 in the seeded window. Before this change, group 78 proves only the cap. While I am there, I cover getKezhuCheckout properly. It is only ever read for its first row, yet it has no shop filter and should hold exactly the kezhu settlements in the window. After the third settlement, which pays 1.0 with credit 1.0, I expect two records, newest first, with the newest as the cap and k second. The newest should read 30.75 before and 31.75 after, since both values are exact in binary and the existing eq helper compares them.

For vip card faces, a name filter of Tea matches neither Blue Cafe nor Red Bar, so I expect an empty page. The more interesting addition is an excluded digit that the start number contains. With start 1, amount 10 and excluding "1", the numbers 1, 10 to 19 and 21 all contain a 1. The first ten survivors are 2 through 9, then 20, then 22. The end number should therefore be 22, index 8 should be INV 000020 and index 9 INV 000022. The existing case starts at 1 with 4 and 7 excluded, so it never tests whether the start itself is skipped. A filter on Deli should then find exactly this face and use it as the cap. I place the new face after the cap-based row check that already exists, so the counts asserted earlier in the test are untouched.

In the stored-value test, the existing cards already provide an empty case. Beta's only card is c2, with balance 0 and 8 points, and members with points but no balance are left out of getShopsStore. Beta should therefore list nobody, and an unknown shop id such as -5 should do the same. I also cover two paths that are currently half-tested. The member store list is read only from row 0, so I check that row 1 with page size 1 is c1, the older card. The store details are read only for c1, so I check that c2 has its single card_home payment of 3 at Beta.

For messages, after the shop 8 replied-list check, I apply the full empty check to shop 8's unreplied list. I also add a shop 9 unreplied query with the keyword refund, which appears in no title and in neither level. For the push list, I query accepter 6 with wechat, since its only message is push_sms. I also check that selectCount for accepter 5 with the type mail returns 0.

In the products test, the bare assertNull for shop 5 becomes a full empty check, and its comment is updated to match. Two filter combinations should find nothing in shop 3: visibility 0 with Coffee, because coffee is visible, and the name juice. The opposite combination is still unchecked today. Visibility 0 with tea should keep black tea alone, and black tea should also be the cap. Mint tea, inserted earlier in the test, is visible and so does not disturb this.

For RFM, the test seeds shop 8 with u3 and asserts only that shop 8's row stays out of shop 3. I add the positive side: shop 8 lists u3 alone, as the cap, with scores 5 5 5. Shop 4, which has no scores, gives an empty page.

I considered a separate test per service for the empty case instead of folding checks into the existing tests. That would duplicate the seeding, and it would lose the point that emptiness is reported the same way even when other rows sit in the table. Keeping the filtered-empty checks beside the data they filter, and putting only the truly empty-database sweep in its own method, seems the better split. I also considered asserting what happens when the start row runs past the last row under a cap. Nothing in the current tests says whether such a page echoes the cap or reports 0, so I leave that unpinned rather than invent a rule.

Concretely, products.listProducts(3L, 0, "Coffee", 0, 10, null) is never called today. After the change, it must return a model with maxId 0 and a null list. Likewise, faces.getAllmemberCode on a face with start 1, amount 10 and exclusion "1" must yield ten codes from INV 000002 to INV 000022, not ten codes starting at INV 000001.

No existing assertion is weakened. The one replaced line, assertNull on shop 5's products, survives inside the helper, which now also checks the cap. No comment outside the touched spots becomes false.

@@ -104,6 +104,19 @@
         ServiceResultModel<Operates> past = operates.getCheckoutList(0, 10, null, new Date(from.getTime() - DAY), from, shopId);
         assertEquals(0L, past.getMaxId().longValue());
         assertNull(past.getDate());
+        // The kezhu list holds every kezhu settlement in the window and no group one, newest
+        // first: the third settlement, which is also the cap, and then k.
+        ServiceResultModel<Operates> kezhu = operates.getKezhuCheckout(0, 10, null, from, to);
+        assertEquals(2, kezhu.getDate().size());
+        assertEquals(kezhu.getDate().get(0).getId(), kezhu.getMaxId());
+        assertEquals(k.getId(), kezhu.getDate().get(1).getId());
+        eq(30.75, kezhu.getDate().get(0).getShopKezhuCreditBefore());
+        eq(31.75, kezhu.getDate().get(0).getShopKezhuCreditAfter());
+        // The earlier window is just as empty for the kezhu and group lists, and group 78 has a
+        // null list to go with its cap of 0.
+        empty(operates.getKezhuCheckout(0, 10, null, new Date(from.getTime() - DAY), from));
+        empty(operates.getGroupCheckout(0, 10, null, new Date(from.getTime() - DAY), from, 77L));
+        empty(operates.getGroupCheckout(0, 10, null, from, to, 78L));
     }
 
     /**
@@ -148,10 +161,25 @@
         List<Vipcardface> cafe = faces.getAllVipcardface(0, 10, null, "Cafe").getDate();
         assertEquals(1, cafe.size());
         assertEquals(blue.getId(), cafe.get(0).getId());
+        // A name that no shop holds finds nothing, so the cap is 0 and the list null.
+        empty(faces.getAllVipcardface(0, 10, null, "Tea"));
         // The new face is newer than the cap, so row 1 under the cap is still the first Blue Cafe
         // face.
         face("Blue Cafe 2", 1, 1, "");
         assertEquals(blue.getId(), faces.getAllVipcardface(1, 1, all.getMaxId(), null).getDate().get(0).getId());
+        // An excluded digit that the start number itself holds skips the start too: with 1 left
+        // out, 1, 10 to 19 and 21 drop, so the ten codes run from 2 to 9 and then 20 and 22.
+        Vipcardface ones = face("Green Deli", 1, 10, "1");
+        assertEquals(22L, ones.getEndNumber().longValue());
+        List<VipcardCode> green = faces.getAllmemberCode(ones.getId());
+        assertEquals(10, green.size());
+        assertEquals("INV 000002", green.get(0).getMemberCode());
+        assertEquals("INV 000020", green.get(8).getMemberCode());
+        assertEquals("INV 000022", green.get(9).getMemberCode());
+        // Deli finds this face alone, which is then also the cap.
+        ServiceResultModel<Vipcardface> deli = faces.getAllVipcardface(0, 10, null, "Deli");
+        assertEquals(1, deli.getDate().size());
+        assertEquals(ones.getId(), deli.getMaxId());
     }
 
     Long card(Long userId, Long shopId, double balance, double points) {
@@ -218,6 +246,17 @@
         List<users> next = cardService.getShopsStore(a, 1, 10, members.getMaxId()).getDate();
         assertEquals(1, next.size());
         assertEquals("13800000001", next.get(0).getPhone());
+        // The member's store list pages too: row 1 with page size 1 is c1, the older card.
+        assertEquals(c1, cardService.getStore(u, 1, 1).get(0).getId());
+        // c2's single payment is the card_home one, paid at Beta.
+        List<PaymentsRecord> c2Details = cardService.getStoreDetails(c2, 0, 10);
+        assertEquals(1, c2Details.size());
+        assertEquals("Beta", c2Details.get(0).getShopName());
+        eq(3, c2Details.get(0).getTotalPrice());
+        // Beta's only card is c2, which holds points but no balance, so Beta lists no member and
+        // reports a cap of 0 with a null list, as does a shop id that does not exist.
+        empty(cardService.getShopsStore(b, 0, 10, null));
+        empty(cardService.getShopsStore(-5L, 0, 10, null));
     }
 
     /**
@@ -265,6 +304,14 @@
         assertEquals(2, messages.getReply(9L, null, 0, 10, null).getDate().size());
         assertEquals(m2, messages.getReply(9L, "thank", 0, 10, null).getMaxId());
         assertEquals(0L, messages.getReply(8L, null, 0, 10, null).getMaxId().longValue());
+        // Shop 8's lists are empty in full, with a null list as well, and so is shop 9's
+        // unreplied list for a keyword that neither a title nor a level holds.
+        empty(messages.getReply(8L, null, 0, 10, null));
+        empty(messages.getUnreply(8L, null, 0, 10, null));
+        empty(messages.getUnreply(9L, "refund", 0, 10, null));
+        // Accepter 6 has no wechat push, and a type that nothing matches counts 0.
+        empty(messages.getPushRecord(6L, "wechat", 0, 10, null));
+        assertEquals(0, messages.selectCount(5L, "mail"));
 
         JdbcTemplate jdbc = jdbc();
         // Three FAQ rows go in through JdbcTemplate, and getProblem(1, 5) returns two rows
@@ -301,8 +348,15 @@
         assertEquals(black, tea.getMaxId());
         product(3L, "Mint tea", 1);
         assertEquals(green, products.listProducts(3L, null, "tea", 1, 1, tea.getMaxId()).getDate().get(0).getId());
-        // A shop without products returns a null list.
-        assertNull(products.listProducts(5L, null, null, 0, 10, null).getDate());
+        // A shop without products returns a cap of 0 and a null list, and so do filters that
+        // together match nothing in shop 3: no hidden coffee and no juice.
+        empty(products.listProducts(5L, null, null, 0, 10, null));
+        empty(products.listProducts(3L, 0, "Coffee", 0, 10, null));
+        empty(products.listProducts(3L, null, "juice", 0, 10, null));
+        // Visibility 0 with the tea filter keeps black tea alone, which is also the cap.
+        ServiceResultModel<Products> hidden = products.listProducts(3L, 0, "tea", 0, 10, null);
+        assertEquals(1, hidden.getDate().size());
+        assertEquals(black, hidden.getMaxId());
     }
 
     /**
@@ -341,5 +395,39 @@
         assertEquals(16, second.getF().intValue());
         eq(300.5, second.getM());
         assertEquals(last, second.getR());
+        // Shop 8 lists u3 alone with its own scores, and a shop without scores lists nobody.
+        ServiceResultModel<users> other = usersService.getUserRFM(8L, 0, 10, null);
+        assertEquals(u3, other.getMaxId());
+        assertEquals(1, other.getDate().size());
+        assertEquals("5 5 5", other.getDate().get(0).getRFM());
+        empty(usersService.getUserRFM(4L, 0, 10, null));
+    }
+
+    /**
+     * Checks the form every paged list takes when nothing matches: a cap of 0 and a null list
+     * rather than an empty one.
+     */
+    static void empty(ServiceResultModel<?> page) {
+        assertEquals(0L, page.getMaxId().longValue());
+        assertNull(page.getDate());
+    }
+
+    @Test
+    public void emptyResultsReportCapZeroAndNullList() {
+        // Nothing is seeded, so every paged list is empty whatever its filters, and each one
+        // reports emptiness the same way.
+        Date from = new Date(System.currentTimeMillis() - DAY), to = new Date(from.getTime() + 2 * DAY);
+        empty(operates.getKezhuCheckout(0, 10, null, from, to));
+        empty(operates.getGroupCheckout(0, 10, null, from, to, 77L));
+        empty(operates.getCheckoutList(0, 10, null, from, to, 1L));
+        empty(faces.getAllVipcardface(0, 10, null, null));
+        empty(cardService.getShopsStore(1L, 0, 10, null));
+        empty(messages.getPushRecord(5L, "push", 0, 10, null));
+        empty(messages.getUnreply(9L, null, 0, 10, null));
+        empty(messages.getReply(9L, null, 0, 10, null));
+        empty(products.listProducts(3L, null, null, 0, 10, null));
+        empty(usersService.getUserRFM(3L, 0, 10, null));
+        // The plain message count agrees with the lists.
+        assertEquals(0, messages.selectCount(5L, null));
     }
 }
